The play-screen loader handles the two characters as two near-identical branches that differ only in resource ids. The only way to get a character's frames is a full loadGameImages. If that runs again without clear in between, for a rematch or after switching from boy to girl, every previous player frame is overwritten without being recycled.

I want each character's frames described once, in one place. I want a public loadPlayerImages(sex) that loads one character's frames and frees whatever set was loaded before. clear should free whichever set is loaded and skip frames that never decoded. Callers should be able to tell which set is currently loaded.

Today loadGameImages picks the character with an if on sex. When sex is 0 it decodes the nan_ frames, and for any other value it decodes the nv_ frames. The two branches repeat the same sequence: allocate playerCrouchBmp and playerBmp from the id arrays, decode stand and life, fill crouch, run and sprint, then decode jumpUp, jumpDown, the two 45-degree frames and hit. Only the ids differ. Because the sequence is written out twice, the order, the array sizing and the sprint handling all have to be kept in step by hand. The girl branch's odd indentation shows it has already drifted in form, even though it still does the same work.

The memory problem follows from how the player fields are assigned. Each branch makes fresh arrays for playerCrouchBmp and playerBmp and assigns new bitmaps to playerStandBmp, playerLife, jumpUpBmp, jumpDownBmp and hitBmp. The comment inside the boy branch also says so directly: playerSprintBmp is reused and overwritten without being recycled first. Take two loadGameImages calls with no clear between them. The bitmaps from the first call lose their last reference while their pixel memory is never released through recycle. Swapping characters is the obvious case. Call loadGameImages(0) and then loadGameImages(1). The 12 run frames, 3 crouch frames, 3 sprint frames, stand, life, jumpUp, jumpDown, the two 45-degree frames and hit (25 bitmaps in all) are simply dropped. Meanwhile the new 11-slot playerBmp and the rest of the girl set are decoded on top of them.

There is also no way to change only the character. Everything in loadGameImages, from sky and obstacles to dialogs and counters, is the same for both sexes. Yet the player frames can only be reached by decoding all of it again.

My plan is to give the character frames their own public loader, loadPlayerImages(int sex), and have loadGameImages call it where the if/else now stands. That way the player part still runs after the sky backgrounds and before the obstacles, as it does now. The first thing the new loader does is release whatever player set is already present, so both a direct character swap and a repeated loadGameImages free the old frames before decoding new ones.

To remove the duplication I'll describe each character as a row in small per-set id tables: crouch, run and sprint rows built from the existing boyHuaDiBmpId, girlHuaDiBmpId, boyRunBmpId, girlRunBmpId, boySprintBmpId and girlSprintBmpId arrays, plus two-entry tables for stand, life, jumpUp, jumpDown and hit, and a two-by-two table for the 45-degree frames. Row 0 is the nan_ set and row 1 the nv_ set. A small private mapping turns sex into that index, with 0 going to 0 and everything else to 1, which is exactly the present `if(sex == 0)` rule. The tables are field initializers that refer to the existing id arrays. They therefore have to be declared after those arrays, so I place them right after boySprintBmpId closes.

I considered keeping the if/else and only adding recycle calls at the top of each branch. That would fix the leak but leave two copies of the sequence and two copies of the release, which is the same drift risk the code already carries. I also considered making clear the thing loadGameImages calls first. But clear also recycles the sky, obstacles, dialogs and ruleBgBmp, and it calls System.gc(). It also throws on an unloaded gameSkyBmp[0], so it cannot run before the first load. A release limited to the player fields is the part that both loading and clearing actually share.

That release has to tolerate null fields. On the first load every player field is still null and playerBmp and playerCrouchBmp are not even allocated, so it skips a null array and skips null slots. This also covers a frame whose decodeResource call returned null. The arrays themselves are kept and only their slots emptied, which matches what clear does now for playerBmp, playerCrouchBmp, playerSprintBmp and jump45DownBmp. The fixed-length playerSprintBmp and jump45DownBmp therefore stay the same arrays and are refilled in place.

clear then calls the same release instead of its own player section. For a normal load-then-clear cycle the result is identical: every player field and slot ends up null, and playerLife reads null after clear just as it does now. The one difference is deliberate. A player frame that failed to decode no longer makes clear throw halfway through and leave the rest of the play-screen images unrecycled. clear still throws NullPointerException at gameSkyBmp[0] when nothing was loaded, because the sky loop still runs first, so the "before loading, or twice" behaviour described in its comment holds. I'll reword that comment to name the player images next to gameJiaSuBmp as the null-tolerant exceptions. I'll also fix the class header, the playerBmp field comment, and the sky-loop comment that says any null loaded there makes clear throw.

I also want callers to know which set is loaded. That matters for a character switch between games without tearing down the rest. A public int field, loadedPlayerSet, fits the way this class exposes everything as plain public fields. It is -1 before any load and after a release, and 0 or 1 after loadPlayerImages finishes. It stores the normalised index rather than the raw argument, so loadPlayerImages(5) records 1, the same set it decoded.

The decode order inside the new loader stays what both branches do today: stand, life, crouch frames, run frames, sprint frames, jumpUp, jumpDown, the two 45-degree frames, hit. The sizes also follow the id rows as before, so sex 0 gives playerBmp a length of 12 and any other value gives 11, with 3 crouch frames either way. Everything after the player part in loadGameImages stays as it is, from the BarrierBmpIds offsets to gameJiaSuBmp's gameMode check. The existing sequence of loadChoiceImages, clearChoiceImages, loadGameImages(0), clear and loadGameImages(1) sees the same lengths and nulls as today. After clear, the release inside loadPlayerImages finds nothing to free and goes straight to decoding.

One caution comes with recycling. A recycled Bitmap cannot be drawn, so calling loadPlayerImages while a render thread might still draw the old frames is as unsafe as calling clear at that point. I'll say in the method comment that nothing may still draw the old frames. The game view probably reads these fields every frame, so callers should switch characters only while the play screen is not drawing. That still has to be checked at the call sites that adopt the new method.

A test should pin down several things. After loadGameImages(0), playerBmp has length 12 and loadedPlayerSet is 0. Then keep a reference to playerBmp[0] and hitBmp and call loadPlayerImages(1). Afterwards both old references report isRecycled(), playerBmp has length 11, loadedPlayerSet is 1, and gameHoleBmp[3] and gameStoneBmp[0] are the very same objects as before, because only the character changed. Calling loadPlayerImages on a fresh instance must not throw. After clear, playerLife and every playerBmp slot are null and loadedPlayerSet is back to -1.

@@ -4,8 +4,10 @@
  * clearChoiceImages recycles them. loadGameImages fills the play-screen images, picking the boy or
  * girl animation frames by its sex argument, and clear recycles those. The fields are public, so
  * callers read them directly; each one stays null until its load method runs and goes back to null
- * after its clear method. Both clear methods assume the matching load ran first, because they call
- * recycle without null checks, except on gameJiaSuBmp.
+ * after its clear method. loadPlayerImages swaps only the character animation frames, recycling the
+ * set that was loaded before, and loadGameImages uses it for the player part of the play screen.
+ * Both clear methods assume the matching load ran first, because they call recycle without null
+ * checks, except on gameJiaSuBmp and on the player images.
  */
 package com.game.gameobstructrun.base;
 
@@ -62,9 +64,9 @@
 		R.drawable.bg04
 	};
 	/**
-	 * Allocated by loadGameImages with its length taken from the chosen id array: 12 frames for
-	 * sex 0 (boyRunBmpId), 11 for any other value (girlRunBmpId). It is null until that call, so
-	 * clear throws NullPointerException if it runs first.
+	 * Allocated by loadPlayerImages, which loadGameImages calls, with its length taken from the
+	 * chosen id array: 12 frames for sex 0 (boyRunBmpId), 11 for any other value (girlRunBmpId).
+	 * It is null until that call; releasing the player set keeps the array and nulls its slots.
 	 */
 	public Bitmap[] playerBmp;  //角色奔跑动画资源数组
 	/**
@@ -74,6 +76,11 @@
 	public Bitmap[] playerCrouchBmp; //画蹲动画资源数组
 	public Bitmap playerStandBmp = null;  //角色站立图片
 	public Bitmap playerLife = null;  //角色生命图片
+	/**
+	 * Which character set the player fields hold: 0 for the boy frames, 1 for the girl frames,
+	 * -1 while none are loaded. Any sex argument other than 0 is recorded as 1.
+	 */
+	public int loadedPlayerSet = -1;  //当前已加载的角色
 
 	private int[] girlHuaDiBmpId = { //女孩画蹲动画资源图片id
 		R.drawable.nv_huadi0001,
@@ -122,6 +129,47 @@
 		R.drawable.nan_2duanchong0001,
 		R.drawable.nan_2duanchong0002,
 		R.drawable.nan_2duanchong0003
+	};
+	/**
+	 * Per-character id tables read by loadPlayerImages. Row or entry 0 is the boy (nan_) set and
+	 * row or entry 1 the girl (nv_) set. They refer to the id arrays above, so they must stay
+	 * declared after them.
+	 */
+	private int[][] playerCrouchIds = { //角色画蹲动画资源id
+		boyHuaDiBmpId,
+		girlHuaDiBmpId
+	};
+	private int[][] playerRunIds = { //角色奔跑动画资源id
+		boyRunBmpId,
+		girlRunBmpId
+	};
+	private int[][] playerSprintIds = { //角色冲刺动画资源id
+		boySprintBmpId,
+		girlSprintBmpId
+	};
+	private int[] playerStandIds = { //角色站立图片id
+		R.drawable.nan_stand,
+		R.drawable.nv_stand
+	};
+	private int[] playerLifeIds = { //角色生命图片id
+		R.drawable.nan_life,
+		R.drawable.nv_life
+	};
+	private int[] jumpUpIds = { //起跳上升图片id
+		R.drawable.nan_jump_up,
+		R.drawable.nv_jump_up
+	};
+	private int[] jumpDownIds = { //起跳下降图片id
+		R.drawable.nan_jump_down,
+		R.drawable.nv_jump_down
+	};
+	private int[][] jump45DownIds = { //45度下降图片id
+		{ R.drawable.nan_45chong0001, R.drawable.nan_45chong0002 },
+		{ R.drawable.nv_45chong0001, R.drawable.nv_45chong0002 }
+	};
+	private int[] hitIds = { //碰撞图片id
+		R.drawable.nan_zhuangyun,
+		R.drawable.nv_zhuangji
 	};
 	/**
 	 * Fixed at 3, and its length bounds the loop that indexes boySprintBmpId and girlSprintBmpId.
@@ -317,77 +365,17 @@
 	    //背景初始化
 		for (int i = 0; i < gameSkyBmp.length; i++) {
 			// decodeResource returns null rather than throwing when an id cannot be decoded. A
-			// null left in any field loaded here makes clear throw when it reaches that recycle
-			// call.
+			// null left in any non-player field loaded here makes clear throw when it reaches that
+			// recycle call; the player images are skipped when null.
 			gameSkyBmp[i] = BitmapFactory.decodeResource(
 					GameConstant.res, gameSkyBgId[i]
 			);
 		}
 		
 		//根据性别读取相应的动画资源
-		if(sex == 0)
-		{
-			   // New arrays are made on each call, sized from the id arrays: with sex 0,
-			   // playerCrouchBmp gets 3 slots and playerBmp 12. The loops below therefore never
-			   // index past boyHuaDiBmpId or boyRunBmpId.
-			   playerCrouchBmp = new Bitmap[boyHuaDiBmpId.length]; //角色画蹲资源初始化
-		       playerBmp = new Bitmap[boyRunBmpId.length];  //角色奔跑资源初始化
-		       playerStandBmp = BitmapFactory.decodeResource(
-			           GameConstant.res, R.drawable.nan_stand);
-		       playerLife = BitmapFactory.decodeResource(
-			           GameConstant.res, R.drawable.nan_life);
-		       for (int i = 0; i < playerCrouchBmp.length; i++) {
-		        	  playerCrouchBmp[i] = BitmapFactory.decodeResource(
-			    	    		GameConstant.res, boyHuaDiBmpId[i]);
-			       }
-			   for (int i = 0; i < playerBmp.length; i++) {
-		        	  playerBmp[i] = BitmapFactory.decodeResource(
-			    	    		GameConstant.res, boyRunBmpId[i]);
-			       }
-			   // playerSprintBmp is reused, not reallocated, so the previous frames in it are
-			   // overwritten without being recycled first.
-			   for(int i = 0; i < playerSprintBmp.length ; i++)
-				  playerSprintBmp[i] = BitmapFactory.decodeResource(
-						  GameConstant.res, boySprintBmpId[i]);
-			  jumpUpBmp = BitmapFactory.decodeResource(GameConstant.res,R.drawable.nan_jump_up);
-			  jumpDownBmp = BitmapFactory.decodeResource(GameConstant.res,R.drawable.nan_jump_down);
-			  jump45DownBmp[0] = BitmapFactory.decodeResource(GameConstant.res,R.drawable.nan_45chong0001);
-			  jump45DownBmp[1] = BitmapFactory.decodeResource(GameConstant.res,R.drawable.nan_45chong0002);
-			hitBmp = BitmapFactory.decodeResource(
-					GameConstant.res, R.drawable.nan_zhuangyun);
-		}
-		else
-		{
-			   // Mirrors the boy branch, but girlRunBmpId has 11 entries, so playerBmp.length is
-			   // 11 after this branch and 12 after the other one.
-			   playerCrouchBmp = new Bitmap[girlHuaDiBmpId.length]; //角色画蹲资源初始化
-		       playerBmp = new Bitmap[girlRunBmpId.length];  //角色奔跑资源初始化
-		       playerStandBmp = BitmapFactory.decodeResource(
-			           GameConstant.res, R.drawable.nv_stand);
-		       playerLife = BitmapFactory.decodeResource(
-			           GameConstant.res, R.drawable.nv_life);
-		       for (int i = 0; i < playerCrouchBmp.length; i++) {
-		        	  playerCrouchBmp[i] = BitmapFactory.decodeResource(
-			    	    		GameConstant.res,girlHuaDiBmpId[i]);
-			       }
-			   for (int i = 0; i < playerBmp.length; i++) {
-		        	  playerBmp[i] = BitmapFactory.decodeResource(
-			    	    		GameConstant.res,girlRunBmpId[i]);
-			       }
-			   for(int i = 0; i < playerSprintBmp.length ; i++)
-				  playerSprintBmp[i] = BitmapFactory.decodeResource(
-						  GameConstant.res,girlSprintBmpId[i]);
-			   jumpUpBmp = BitmapFactory.decodeResource(
-					   GameConstant.res,R.drawable.nv_jump_up);
-				jumpDownBmp = BitmapFactory.decodeResource(
-				GameConstant.res,R.drawable.nv_jump_down);
-				jump45DownBmp[0] = BitmapFactory.decodeResource(
-				GameConstant.res,R.drawable.nv_45chong0001);
-				jump45DownBmp[1] = BitmapFactory.decodeResource(
-				GameConstant.res,R.drawable.nv_45chong0002);
-				hitBmp = BitmapFactory.decodeResource(
-		GameConstant.res, R.drawable.nv_zhuangji);
-		}
+		// Any player frames still loaded from an earlier call are recycled before the new set is
+		// decoded, so loading again, or with the other sex, does not leave them in memory.
+		loadPlayerImages(sex);
 		//障碍物初始化
 		for(int i = 0 ; i < gameStoneBmp.length; i++){  //正常石头初始化
 			// Reads BarrierBmpIds[0] through [5].
@@ -478,47 +466,120 @@
 				GameConstant.res, R.drawable.results_display_x529y579); 
 	}
 	
+	/**
+	 * 加载角色素材
+	 * Decodes the animation frames of one character into the player fields. A sex value of 0
+	 * selects the boy (nan_) frames and any other value the girl (nv_) frames. Whatever player
+	 * set is loaded when this runs is recycled first, so nothing may still draw the old frames.
+	 */
+	public void loadPlayerImages(int sex) {
+		releasePlayerImages();
+		int set = playerSetIndex(sex);
+		
+		// New arrays are made on each call, sized from the chosen id row: 3 crouch frames for
+		// either sex, and 12 run frames for the boy or 11 for the girl.
+		playerCrouchBmp = new Bitmap[playerCrouchIds[set].length]; //角色画蹲资源初始化
+		playerBmp = new Bitmap[playerRunIds[set].length];  //角色奔跑资源初始化
+		playerStandBmp = BitmapFactory.decodeResource(
+				GameConstant.res, playerStandIds[set]);
+		playerLife = BitmapFactory.decodeResource(
+				GameConstant.res, playerLifeIds[set]);
+		for (int i = 0; i < playerCrouchBmp.length; i++) {
+			playerCrouchBmp[i] = BitmapFactory.decodeResource(
+					GameConstant.res, playerCrouchIds[set][i]);
+		}
+		for (int i = 0; i < playerBmp.length; i++) {
+			playerBmp[i] = BitmapFactory.decodeResource(
+					GameConstant.res, playerRunIds[set][i]);
+		}
+		// playerSprintBmp and jump45DownBmp keep their fixed lengths and are refilled in place.
+		for (int i = 0; i < playerSprintBmp.length; i++) {
+			playerSprintBmp[i] = BitmapFactory.decodeResource(
+					GameConstant.res, playerSprintIds[set][i]);
+		}
+		jumpUpBmp = BitmapFactory.decodeResource(
+				GameConstant.res, jumpUpIds[set]);
+		jumpDownBmp = BitmapFactory.decodeResource(
+				GameConstant.res, jumpDownIds[set]);
+		for (int i = 0; i < jump45DownBmp.length; i++) {
+			jump45DownBmp[i] = BitmapFactory.decodeResource(
+					GameConstant.res, jump45DownIds[set][i]);
+		}
+		hitBmp = BitmapFactory.decodeResource(
+				GameConstant.res, hitIds[set]);
+		loadedPlayerSet = set;
+	}
+	
+	/**
+	 * Recycles and nulls every player image. Arrays or slots that were never filled are skipped,
+	 * so this is safe before the first load and after a decode that returned null. The arrays
+	 * themselves are kept; only their slots are emptied.
+	 */
+	private void releasePlayerImages(){
+		recycleFrames(playerBmp);
+		recycleFrames(playerCrouchBmp);
+		recycleFrames(playerSprintBmp);
+		recycleFrames(jump45DownBmp);
+		if(playerStandBmp != null)
+		{
+			playerStandBmp.recycle();
+			playerStandBmp = null;
+		}
+		if(playerLife != null)
+		{
+			playerLife.recycle();
+			playerLife = null;
+		}
+		if(jumpUpBmp != null)
+		{
+			jumpUpBmp.recycle();
+			jumpUpBmp = null;
+		}
+		if(jumpDownBmp != null)
+		{
+			jumpDownBmp.recycle();
+			jumpDownBmp = null;
+		}
+		if(hitBmp != null)
+		{
+			hitBmp.recycle();
+			hitBmp = null;
+		}
+		loadedPlayerSet = -1;
+	}
+	
+	private static void recycleFrames(Bitmap[] frames){
+		if(frames == null)
+			return;
+		for(int i = 0; i < frames.length; i++)
+		{
+			if(frames[i] != null)
+			{
+				frames[i].recycle();
+				frames[i] = null;
+			}
+		}
+	}
+	
+	// 0 keeps the boy set, any other sex value selects the girl set.
+	private int playerSetIndex(int sex){
+		return sex == 0 ? 0 : 1;
+	}
+	
 	//清除游戏中的图片资源
 	public void clear(){
-		// Expects loadGameImages to have run. Apart from gameJiaSuBmp nothing is null-checked, so
-		// calling this before loading, or twice, throws NullPointerException on the first null
-		// field, which here is gameSkyBmp[0].
+		// Expects loadGameImages to have run. Apart from gameJiaSuBmp and the player images, which
+		// releasePlayerImages skips when absent, nothing is null-checked, so calling this before
+		// loading, or twice, throws NullPointerException on the first null field, which here is
+		// gameSkyBmp[0].
 		for(int i = 0; i < gameSkyBmp.length; i++){
 			gameSkyBmp[i].recycle();
 			gameSkyBmp[i] = null;
 		}
-		// Walked by its own length, so the 11 or 12 frames from whichever sex was loaded last are
-		// all freed.
-		for(int i = 0; i < playerBmp.length; i++){ 
-			playerBmp[i].recycle();
-			playerBmp[i] = null;
-		} 
-		for(int i = 0; i < playerSprintBmp.length; i++){
-			playerSprintBmp[i].recycle();
-			playerSprintBmp[i] = null;
-		}
-		// The single player images are recycled before being nulled, so any later draw of them has
-		// to wait for the next loadGameImages.
-		playerStandBmp.recycle();
-		playerStandBmp = null;
-		playerLife.recycle();
-		playerLife = null;
-		
-		// The crouch frames are 3 for either sex, and this loop uses the array's current length.
-		for(int i = 0; i < playerCrouchBmp.length; i++){  //清除玩家
-			playerCrouchBmp[i].recycle();
-			playerCrouchBmp[i] = null;
-		}
-		jumpDownBmp.recycle();
-		jumpDownBmp = null;
-		jumpUpBmp.recycle();
-		jumpUpBmp = null;
-		jump45DownBmp[0].recycle();
-		jump45DownBmp[0] = null;
-		jump45DownBmp[1].recycle();
-		jump45DownBmp[1] = null;
-		hitBmp.recycle();
-		hitBmp = null;
+		// Frees whichever character set was loaded last, run, crouch, sprint, stand, life, jump and
+		// hit frames alike, so any later draw of them has to wait for the next load.
+		releasePlayerImages();
+		
 		
 		gameCounterBmp.recycle();	//倒计时
 		gameCounterBmp = null;
